The storage tests only ever drive one successful upload at a time, so nothing shows that two uploads running together keep apart. If progress or the finished callback for one upload carried the other's id, total or URL, every current test would still pass. I want a case with two overlapping uploads of different sizes to different paths, so that each must report and store only its own bytes.

The successful-upload test starts a single upload, idles the main looper and then reads every uploadProgress and uploadFinished call as if they all belong to that one upload. That is only safe because nothing else is running. The cancel test does start a second upload, but it is cancelled or its object is deleted, so no test checks that two uploads which both succeed keep their callbacks and stored files separate. Callers on the native side tell uploads apart only by the id in the first argument, so a mix-up there would matter, and the current tests would not catch it.

I will add a test that starts two uploads before idling, so their tasks interleave on the looper. One is the usual upload through the helper, id 7 with the 19 bytes to "dir/name". The other goes through a second FirebaseStorageItem on app "s", the way the lost-upload case already does it, with id 9 and a 34-byte array to "dir/other". The sizes differ on purpose, so a total reported against the wrong id shows up at once. I will not call the helper a second time, because it runs FirebaseConfigItem.initialize, and registering "s" twice would probably fail before the test checks anything.

To check each upload on its own I need the calls filtered by id. I will add a small helper that walks NativeSide.calls(name) and keeps those whose first element equals the boxed long id. It needs ArrayList, which is the only new import. A second helper then asserts, for one id and its data, four things. Every progress call for that id carries that upload's own total. The last progress call is (id, length, length). There is exactly one finished call, starting (id, true). The file its URL names holds exactly that data. The test also checks that the per-id progress counts add up to the whole uploadProgress list, so no call carries some other id.

With the current tests, nothing fails if upload 9's progress is reported as (7, 19, 34). With the new case, the filtered list for id 7 gets a total of 34 where 19 is expected, and the check fails. When the two uploads stay apart, the last calls are (7, 19, 19) and (9, 34, 34). Each finished call points at a file holding its own bytes.

One edge case is ordering. The two uploads may finish in either order and their progress calls may interleave, so the new test asserts nothing about the order between uploads. It only requires that each id's own sequence ends at its own total. I also do not repeat the strictly-rising check here, because the single-upload test already pins that down.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,4 +126,41 @@
         assertEquals(List.of(Arrays.asList(7L, false, null)), NativeSide.calls("uploadFinished"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Upload.cancel() called but task == null")));
     }
+
+    @Test
+    public void twoUploadsInFlightKeepTheirProgressAndFilesApart() throws Exception
+    {
+        // A second upload of a different size runs alongside the first, so a callback reported
+        // under the wrong id would carry the wrong total or URL.
+        byte[] other = "other bytes, longer than the first".getBytes();
+        upload("b.appspot.com");
+        new FirebaseStorageItem(1, "s").uploadFile(9, other, "dir/other");
+        idle();
+        assertEquals(NativeSide.calls("uploadProgress").size(),
+                callsFor("uploadProgress", 7).size() + callsFor("uploadProgress", 9).size());
+        assertUploaded(7, bytes);
+        assertUploaded(9, other);
+    }
+
+    private List<List<Object>> callsFor(String name, long id)
+    {
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> call : NativeSide.calls(name))
+            if (call.get(0).equals(id))
+                found.add(call);
+        return found;
+    }
+
+    private void assertUploaded(long id, byte[] data) throws Exception
+    {
+        List<List<Object>> progress = callsFor("uploadProgress", id);
+        assertFalse(progress.isEmpty());
+        for (List<Object> call : progress)
+            assertEquals((long) data.length, call.get(2));
+        assertEquals(List.of(id, (long) data.length, (long) data.length), progress.get(progress.size() - 1));
+        List<List<Object>> finished = callsFor("uploadFinished", id);
+        assertEquals(1, finished.size());
+        assertEquals(List.of(id, true), finished.get(0).subList(0, 2));
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(Uri.parse((String) finished.get(0).get(2)).getPath())));
+    }
 }
